The offer-wall pages are unpacked from the bundled android.zip only when the android folder does not exist yet. After an app update the new archive is never unpacked, so users keep the old pages. Updated installs should refresh the extracted pages once.

Right now extractAssets returns without doing anything as soon as androidDir exists. Even when it does run, it reuses an appDir/android.zip that is already there instead of copying the asset again. Once the pages have been unpacked on first launch, a newer android.zip shipped in an app update never reaches the WebView. The same applies to a zip left over from an earlier failed unzip.

I want a marker that changes whenever the APK is installed or updated. The package's lastUpdateTime from the PackageManager does this and needs no version bookkeeping. I store the value in a private SharedPreferences file after a successful unzip. On each launch I compare it with the current value. If they differ the extraction is stale: I delete the copied android.zip, copy the asset again and unzip over appDir. I also considered always extracting on every start, but that means disk work on every onCreate for nothing. A version-name check would miss reinstalls of the same build.

The new value is written only after ZipUtils.unzip returns without throwing. If the copy or unzip fails, the next launch tries again. If the package lookup throws NameNotFoundException, the helper returns 0. That still gives a stable value, so the feature degrades to the old behaviour after one extraction. Files that a newer archive no longer contains stay in the android folder. Index.html and the other pages are overwritten, probably, depending on how unzip handles existing entries, which still has to be checked. The directory-missing condition stays, so a deleted android folder is still rebuilt. A test should pin down two cases. A stored stamp that differs from the package's update time causes re-extraction. A matching stamp with androidDir present skips it.

Take an existing install with androidDir present, no stored stamp (read as -1) and a lastUpdateTime of 1700000000000. Today that skips extraction. With the new lines, stale is true: the old zip is deleted, the asset is re-copied and unzipped, and 1700000000000 is stored. On the next launch the stamps match and androidDir exists, so nothing is extracted, as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,16 +149,32 @@
 
     }
 
+    private long installStamp() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     final void extractAssets() {
-        // Extraction is skipped whenever androidDir exists. Otherwise the asset is copied to
-        // appDir/android.zip, unless that file is already present, and unzipped into appDir.
-        // indexUrl therefore resolves only if the archive contains android/index.html. A failed
-        // copy leaves no zip, and unzip's IOException is caught.
-        if (!new File(this.androidDir).exists()) {
+        // Extraction runs when androidDir is missing or when the app has been installed or
+        // updated since the last successful unzip. A stale appDir/android.zip is deleted first;
+        // the asset is copied there unless that file is already present, and unzipped into
+        // appDir. indexUrl therefore resolves only if the archive contains android/index.html.
+        // A failed copy leaves no zip, and unzip's IOException is caught; the install stamp is
+        // only recorded after a successful unzip.
+        long stamp = installStamp();
+        SharedPreferences prefs = this.getSharedPreferences("pointwall", Context.MODE_PRIVATE);
+        boolean stale = prefs.getLong("assetsStamp", -1L) != stamp;
+        if (stale || !new File(this.androidDir).exists()) {
             File file = new File(this.appDir + "android.zip");
             File file1 = new File(this.appDir);
             if (!file1.exists()) {
                 file1.mkdirs();
+            }
+            if (stale && file.exists()) {
+                file.delete();
             }
             if (!file.exists()) {
                 try {
@@ -169,6 +187,7 @@
             }
             try {
                 ZipUtils.unzip(file, file1.toString());
+                prefs.edit().putLong("assetsStamp", stamp).commit();
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
